The update check in the `Executa` service launches the version-check task and returns at once. The service then treats its work as done and stops itself. It closes its database helper, and when it was started from the widget it also drops out of the foreground, while the check may still be downloading. The service should stay alive until the check finishes. It must not block forever, though: a foreground service started as a short service on newer Android versions only gets a limited time. When the check fails or overruns, that should be logged rather than silently lost.

Today `onHandleIntent` calls `checkUpdates`. That method builds a `VersionChecker` from the stored settings, hands it to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`, and falls off the end. `onHandleIntent` already runs on the IntentService's own worker thread. So once it returns, the service considers the intent handled, stops itself, and `onDestroy` closes `db`. At that moment the version check has only just been queued on another thread.

Two things go wrong when the service ends that early. The database helper this service opened is closed underneath whatever the check is doing. In widget mode, `startForeground` was called with the helper's notification, and destroying the service ends that foreground state. The check then runs as ordinary background work, which is exactly what the foreground call was meant to avoid. The `notificationHelper` is also passed into the task. The task probably updates or clears that notification when it ends, and by then the service that owned it is gone. The comment in `onHandleIntent` already admits this ("the service can stop while the task still runs"), so the weakness is plain from the code itself.

The cause is the hand-off to a second thread from a thread that was already a background thread. The cheapest correct fix is to keep the hand-off and wait for the result on the worker thread. That is where the service expects to block anyway, since IntentService exists to run blocking work one intent at a time. `AsyncTask.get` with a timeout does exactly that. It returns once `doInBackground` has produced its result, throws `TimeoutException` if the limit passes first, `ExecutionException` if the background work threw, and `CancellationException` if the task was cancelled.

I considered two other routes. One is to call the task's body directly on the worker thread instead of using the executor. `doInBackground` is protected, and calling it by hand would skip `onPreExecute` and `onPostExecute`, which the task probably relies on for the notification. The other is to stop closing `db` in `onDestroy`. That would leave the helper open but would do nothing about the service leaving the foreground, and it would leak the helper on every run. Waiting keeps the task's own lifecycle intact and fixes both symptoms at the source.

The wait must be bounded. From API 34 the service enters the foreground with `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`. The platform grants a short service only about three minutes before it signals a timeout and expects the service to stop. If the worker thread blocked past that, the service would be in trouble. I therefore cap the wait with a constant, `MAX_WAIT_MS`, set to 170000 ms. That is a little under the three-minute window, so the service stops on its own before the platform steps in. I use the same cap in non-widget mode: a single bound is simpler, and a check that takes longer than that is already misbehaving.

When the wait times out, I only log it and let the service stop. I deliberately do not cancel the task. Cancelling with interruption could cut a download or a database write in half, which is worse than the current behaviour. Letting it run out means that case is no worse than today, just later. An `InterruptedException` restores the thread's interrupt flag before logging, so the worker thread's state is not hidden from whoever interrupted it.

The new helper is a private method, `waitForTask`, placed next to `onDestroy`. Keeping the try/catch in its own method means `checkUpdates` reads the same as before, with one extra call after `executeOnExecutor`. The log calls use the tag "Testes" that the rest of the file uses, and `Log.e` as the file does everywhere. Three of the four exception types, plus `TimeUnit`, need new imports from `java.util.concurrent`: `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Several comments become false and need mending. The class Javadoc describes the service stopping after `onHandleIntent`, which is still true but now happens only after the check finishes or the wait gives up. I add that. The comment above `executeOnExecutor` says the work runs on a separate thread "não gastando recursos no principal". It now also has to say that the service waits for it there. The comment in `onHandleIntent` that says `checkUpdates` returns without waiting is now wrong and gets rewritten. The comment on `onDestroy` gains a note that it now runs after the wait. Next to the API 34 `startForeground` call I note that a short service only gets about three minutes, which is why the wait is capped below that.

The guard clauses do not change. If `configDia` is empty, or the network is unavailable, or fewer than 14400000 ms have passed since `configInicio`, no task is created and nothing is waited on. `checkUpdates` returns as quickly as before. The start time is still saved before the task is built, so the four-hour spacing behaves exactly as it does now. The intent the widget builds for `Executa` keeps targeting the same class and the same `widget` extra. Nothing about how the service is started changes.

Take an example. The widget starts the service with `widget=true`, `configInicio` is "0" and the network is up. Today the notification goes up, the service enters the foreground, the task is queued, and within milliseconds the service is destroyed: foreground ends, `db` is closed, and the task carries on alone. With the change, the worker thread blocks in `waitForTask`. If the check takes 40 seconds, the service stays in the foreground for those 40 seconds and `onDestroy` closes `db` only afterwards.

A second example is a check that hangs for 200 seconds. Today the service is long gone by then anyway. With the change, `task.get` throws `TimeoutException` at 170000 ms and the message "Verificação de actualizações excedeu o tempo" is logged. `checkUpdates` then returns and the service stops, inside the short-service window, while the task is left to finish or fail on its own. If `doInBackground` throws instead, the `ExecutionException` is logged with its cause instead of vanishing on the executor thread.

A test should pin down that handling an intent which passes the guards does not return before the task's background work is done. With Robolectric that means running the service's `onHandleIntent` against a fake or slow check and asserting that `onDestroy` is not reached earlier. A second case should cover the guard path, with `configDia` empty, and still return immediately without creating a task. Existing widget tests that only check the started component keep passing, since the intent they inspect is unchanged.

@@ -8,11 +8,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * IntentService runs onHandleIntent on a single worker thread, one intent at a time, and stops
- * itself afterwards.
+ * itself afterwards. The update check is waited for on that worker thread, so the service (and
+ * its foreground state and database helper) lives until the check ends or the wait gives up.
  */
 public class Executa extends IntentService {
+
+    // Tempo máximo de espera pela tarefa (ms), abaixo dos cerca de 3 minutos de um serviço curto
+    private static final long MAX_WAIT_MS = 170000;
 
     private final Context context;
     private DatabaseHelper db;
@@ -66,7 +75,8 @@
                 startForeground(notificationHelper.getNotificationId(), notificationHelper.getNotification());
             } else {
                 // From API 34, startForeground takes a foreground service type, and SHORT_SERVICE
-                // is given here.
+                // is given here. A short service only gets about three minutes, which is why the
+                // wait for the task is capped by MAX_WAIT_MS.
                 startForeground(notificationHelper.getNotificationId(), notificationHelper.getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
             }
         }
@@ -105,14 +115,38 @@
             // Tarefa de verificação de actualizações
             task = new VersionChecker(context, machineNumber, connectionData, crossings1Version, crossings2Version, crossings3Version, crossings4Version, bookData, crossings5Version, slowdownsVersion, exceptionsVersion, notificationHelper);
 
-            // Lança a execução numa thread separada, não gastando recursos no principal
+            // Lança a execução numa thread separada e espera aqui, na thread de trabalho do
+            // serviço, que termine; caso contrário o serviço parava e fechava a base de dados
+            // enquanto a tarefa ainda corria
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            waitForTask(task);
 
+        }
+    }
+
+    /**
+     * Espera que a tarefa termine, no máximo MAX_WAIT_MS, para que o serviço não pare antes dela.
+     * Se o tempo se esgotar a tarefa não é cancelada, apenas se deixa de esperar.
+     */
+    private void waitForTask(VersionChecker task) {
+        try {
+            task.get(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Repõe o estado de interrupção da thread de trabalho
+            Thread.currentThread().interrupt();
+            Log.e("Testes", "Espera pela verificação de actualizações interrompida");
+        } catch (ExecutionException e) {
+            Log.e("Testes", "Erro na verificação de actualizações", e);
+        } catch (TimeoutException e) {
+            Log.e("Testes", "Verificação de actualizações excedeu o tempo");
+        } catch (CancellationException e) {
+            Log.e("Testes", "Verificação de actualizações cancelada");
         }
     }
 
     @Override
     public void onDestroy() {
+        // Runs only after checkUpdates has waited for the task (or given up waiting).
         // db is null if onDestroy runs before checkUpdates, and the catch absorbs that.
         try {
             Log.e("Testes", "Termina excuta");
@@ -124,8 +158,9 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        // The "widget" extra defaults to false. checkUpdates returns without waiting for the task,
-        // so the service can stop while the task still runs.
+        // The "widget" extra defaults to false. checkUpdates waits for the task (up to
+        // MAX_WAIT_MS), so the service stays alive, and in the foreground in widget mode, while
+        // the check runs.
         checkUpdates(workIntent.getBooleanExtra("widget", false));
     }
 
